The built-in mipmap compatibility pack is forced on, pinned to the top and cannot be disabled. Yet if its bundled metadata declares a pack format that does not match the running game, it still loads quietly, with only a compatibility warning in the pack screen. The startup errors are also vague: they name neither the mod id, the pack id nor the path that was expected. Packaging mistakes in this pack should stop startup with a message that says exactly what went wrong.

Today `addPackFinders` looks up the `b7_core` container and builds a `PackLocationInfo` for the id "mod/" plus the identifier. It creates the pack through `Pack.readMetaAndCreate` with a `PackSelectionConfig` that is required, at the top and fixed. The file already fails hard in two cases. A missing container throws "DTC Core mod container is unavailable", and a null result from `readMetaAndCreate` throws "DTC mipmap compatibility pack metadata is invalid". Every other outcome of reading the metadata is accepted. That includes a pack whose declared format is too old or too new for the game.

For a pack the player picked themselves, that leniency is right. The game shows a warning and lets them choose. This pack is different. It is required and fixed, so the player never chooses it and cannot turn it off. An incompatible format here can only mean the mod was built with the wrong metadata. Loading it anyway means texture overrides written for another format are applied silently. Following the file's own fail-hard policy, I check `pack.getCompatibility()` after the null check and throw when `isCompatible()` is false. I prefer this to skipping the pack, because skipping would hide a packaging error in exactly the way the existing comment about the container lookup says the file avoids.

The messages deserve the same attention. The container error names "DTC Core" but not the id it looked up. The metadata error names neither the pack id nor where the metadata was expected. I pull the container id into a private `MOD_ID` constant, since it now appears both in the lookup and in its message. I route both pack errors through a small `invalidPack` helper that prefixes the pack id, so the messages share one form. The null case names `PACK_PATH` + "/pack.mcmeta". The compatibility case names the enum value (`TOO_OLD` or `TOO_NEW`) and the mod version taken from `modInfo.getVersion()`, the same value that already goes into the `KnownPack`. `PACK_PATH` stays package-visible and unchanged. The caller only hands `addPackFinders` to the event bus, so its signature stays as is. The server-data early return, the selection config and the repository source that hands out the same `Pack` all stay untouched.

For an example, take a jar whose metadata declares a mismatching format. Then `DtcCore.id(PACK_PATH)` probably yields an identifier in the mod's namespace, so the id is probably "mod/b7_core:resourcepacks/mipmap_compat". Today that pack is registered and shows up with a warning. Afterwards startup stops with "DTC mipmap compatibility pack 'mod/b7_core:resourcepacks/mipmap_compat' reports TOO_NEW compatibility with this game version (mod version …)". A jar with no pack.mcmeta under `PACK_PATH` fails today with the bare "metadata is invalid". Afterwards the message names the pack id and "resourcepacks/mipmap_compat/pack.mcmeta".

One edge case matters. The compatibility check must come after the null check, because `readMetaAndCreate` returns null before any compatibility can be known. A well-formed, compatible pack takes exactly the same path as before. A test should pin three things: a compatible pack is still registered at the top and required, a null result still throws `IllegalStateException` whose message contains the pack id and the metadata path, and an incompatible result throws rather than reaching `addRepositorySource`.

Only one import is new, `PackCompatibility`. The comment on the null check has to be updated, and the new check needs its own explanation, because it is deliberately stricter than vanilla behaviour.

@@ -20,10 +20,12 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.KnownPack;
 import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.server.packs.repository.PackCompatibility;
 import net.minecraft.server.packs.repository.PackSource;
 
 final class MipmapCompatibilityResources {
     static final String PACK_PATH = "resourcepacks/mipmap_compat";
+    private static final String MOD_ID = "b7_core";
 
     private MipmapCompatibilityResources() {}
 
@@ -31,8 +33,9 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
         // Fails hard if the `b7_core` container cannot be found, instead of silently skipping the
         // pack.
-        IModInfo modInfo = ModList.get().getModContainerById("b7_core")
-                .orElseThrow(() -> new IllegalStateException("DTC Core mod container is unavailable"))
+        IModInfo modInfo = ModList.get().getModContainerById(MOD_ID)
+                .orElseThrow(() -> new IllegalStateException("DTC Core mod container '" + MOD_ID
+                        + "' is unavailable; cannot register built-in pack from " + PACK_PATH))
                 .getModInfo();
         Identifier packLocation = DtcCore.id(PACK_PATH);
         // The pack id is "mod/" followed by the identifier's string form.
@@ -44,10 +47,21 @@
         Pack pack = Pack.readMetaAndCreate(locationInfo, supplier, PackType.CLIENT_RESOURCES,
                 new PackSelectionConfig(true, Pack.Position.TOP, true));
         // `readMetaAndCreate` returns null when the pack metadata cannot be read, and that case is
-        // turned into an exception.
+        // turned into an exception naming the pack and the metadata file it expected.
         if (pack == null)
-            throw new IllegalStateException("DTC mipmap compatibility pack metadata is invalid");
+            throw invalidPack(packId, "metadata is invalid or missing at " + PACK_PATH + "/pack.mcmeta");
+        // The pack is required and fixed, so players cannot opt out of it. A declared format that
+        // does not match the running game is a packaging error and is rejected instead of being
+        // loaded with only a compatibility warning.
+        PackCompatibility compatibility = pack.getCompatibility();
+        if (!compatibility.isCompatible())
+            throw invalidPack(packId, "reports " + compatibility
+                    + " compatibility with this game version (mod version " + modInfo.getVersion() + ")");
         // The same `Pack` instance is handed out on every repository scan.
         event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
     }
+
+    private static IllegalStateException invalidPack(String packId, String reason) {
+        return new IllegalStateException("DTC mipmap compatibility pack '" + packId + "' " + reason);
+    }
 }
